The placeholder view always creates its image and tip in every constructor, yet every public setter still checks them for null first. That is dead code and suggests a state that cannot happen. Building the view also happens in one long method. It depends on a click-forwarding field declared further down and on a comment about field initialisation order to explain why that works. The construction and the setters should be simpler and should no longer depend on declaration order. Layout, sizes, tap behaviour and every setter's effect must stay exactly as they are.

Every constructor of this view ends by calling initView. That method builds a padded vertical LinearLayout, centres it in the RelativeLayout, puts an ImageView of default size in it, and then a TextView with a top margin. The field comment on img and tip already states the consequence: once construction ends, both are non-null. Even so, imgResize, both setImg overloads, both setTip overloads, setTipColor and setTipSize each wrap their single statement in an if that tests img or tip against null. Those branches can never be false for an object that callers can reach, because the fields are private and only initView assigns them.

The second awkwardness is the click wiring. initView calls content.setOnClickListener(layoutClickListener), but layoutClickListener is an instance field declared below initView. This only works because Java runs field initialisers before a constructor body. The code carries a comment explaining exactly that. Code that needs a comment to justify why it is not reading a null is fragile. If someone later turns the field into something assigned lazily, or moves the initView call, the stack would silently get a null listener.

initView also mixes three jobs in one block: building and attaching the centred container, adding the image, and adding the tip. The image and the tip both need a LinearLayout.LayoutParams with gravity set to CENTER_HORIZONTAL, and that is spelled out twice with only the width and height differing.

My plan is to keep initView as the single entry point the constructors call. Building the container moves into its own private method. It computes the padding, creates the RelativeLayout params with CENTER_IN_PARENT, sets orientation and padding, attaches the tap forwarder, adds the container to this view and returns it. The tap forwarder becomes an anonymous OnClickListener created right there, inside the method. It is the same body as before: it reads placeholderClickListener at click time, does nothing when it is null, and otherwise passes the clicked view on. Because it is created in the method that installs it, nothing depends on field order any more. The old field and the comment about initialiser order both go away.

The repeated centred child params become a small static helper that takes width and height and returns LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity. The image gets it with the dp-converted defaults. The tip gets it with WRAP_CONTENT in both directions. The tip still gets its 15 dp top margin set on the returned object, and the comment about that gap stays with it.

The code itself suggests another route: chain the constructors with this(...) so that only one of them calls initView, which would allow the fields to be assigned more directly. I am not taking it. Routing the one-argument constructor through the AttributeSet constructor with a null set is strictly the same call into the framework, because RelativeLayout's one-argument constructor already passes a null set on. That is no behavioural risk, but it brings no gain here, since the duplication is in initView and the setters, not in the constructors.

I considered merging setTip(int) into setTip(CharSequence) by resolving the string first. I am leaving both as they are, because TextView.setText with a resource id is the established call and callers use both overloads. I also considered giving imgResize a local variable for the layout params. It would need a new import for ViewGroup just to save one repeated getter call, so I keep the two getLayoutParams lines and only drop the null check around them. As before, imgResize writes into the existing params without asking for a new layout, so its timing behaviour is unchanged.

Once the checks go, the setters become one-liners that act on img or tip directly. The img and tip field comment gets a sentence saying the setters rely on the non-null guarantee, so the next reader does not reintroduce the checks. The comment on placeholderClickListener, which says it is read at click time and that null means taps are ignored, stays true because the anonymous listener keeps exactly that logic.

The order of side effects during construction stays the same. The container is created, configured, given its listener and added to this view first. Then the image is created and added, then the tip is created, sized and added. The dp2Px calls happen in a slightly different sequence, but they are pure functions of the display density, so the values are identical.

Here are concrete values. At density 2.0, the image default is 100 * 2.0 + 0.5 = 200.5, which casts to 200 px for both width and height, before and after. Padding is 5 * 2.0 + 0.5 = 10.5, which becomes 10 px on all four sides. The tip margin is 15 * 2.0 + 0.5 = 30.5, which becomes 30 px. At density 1.5, padding is 8 px and the image is 150 px square in both versions. Text size stays 14 sp through TypedValue.COMPLEX_UNIT_SP.

The callers in the program use the view purely through its setters. A request-exception view sets tip size 15, a grey tip colour, a drawable and an imgResize with pixel values from dip2px, for example 194 by 149 dp converted. A list manager and a refresh view call setTip and setImg. All of these keep their signatures and reach the same TextView and ImageView calls, minus a test that was always true. Nothing public is renamed or removed. setOnPlaceholderClickListener is untouched.

On edge cases: a listener set before the first tap, replaced later, or cleared to null behaves as before. The forwarder reads the field on every click, and a tap on the empty area around the centred stack still hits the RelativeLayout itself, which has no listener. The view passed to the outside listener is still the inner LinearLayout, and that comment moves with the code. A subclass cannot observe img or tip as null either, since initView runs inside the superclass constructor before any subclass constructor body.

A test should construct the view with each of the three constructors and check the following. The only child is a vertical LinearLayout whose params carry CENTER_IN_PARENT. Its two children are an ImageView with the dp-converted size and a TextView with a 15 dp top margin, both centred horizontally. A click on the inner layout reaches a listener set after construction and passes that layout as the argument. A click with the listener cleared does nothing. Each setter should change the image, text, colour and size as it did before.

@@ -30,6 +30,7 @@
 
     /**
      * Set in initView, which every constructor calls, so they are non-null once construction ends.
+     * The setters rely on this and use them without checking.
      */
     private ImageView img;
     private TextView tip;
@@ -73,10 +74,29 @@
     }
 
     private void initView() {
-        int imgWidth = dp2Px(IMG_DEFAULT_WIDTH);
-        int imgHeight = dp2Px(IMG_DEFAULT_HEIGHT);
+        LinearLayout content = createContent();
+
+        img = new ImageView(getContext());
+        content.addView(img, centredChildLp(dp2Px(IMG_DEFAULT_WIDTH), dp2Px(IMG_DEFAULT_HEIGHT)));
+
+        LinearLayout.LayoutParams tipLp = centredChildLp(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // Leaves a 15 dp gap between the image and the tip.
+        tipLp.setMargins(0, dp2Px(15), 0, 0);
+        tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_DEFAULT_SIZE);
+        content.addView(tip, tipLp);
+    }
+
+    /**
+     * Builds the padded vertical stack, centres it in this view and routes its taps to whatever
+     * outside listener is set at click time.
+     */
+    private LinearLayout createContent() {
         int padding = dp2Px(LAYOUT_DEFAULT_PADDING);
-
         LayoutParams contentLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -86,61 +106,42 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         // The listener goes on the inner stack, not on this view, so taps on the empty area around
-        // the centred stack do nothing. The field is already set here because field initializers
-        // run before the constructor body calls initView.
-        content.setOnClickListener(layoutClickListener);
+        // the centred stack do nothing.
+        content.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (placeholderClickListener != null) {
+                    // The view passed on is the inner LinearLayout, not the PlaceholderView.
+                    placeholderClickListener.onClick(v);
+                }
+            }
+        });
         addView(content, contentLp);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        img = new ImageView(getContext());
-        content.addView(img, lp);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        // Leaves a 15 dp gap between the image and the tip.
-        lp2.setMargins(0, dp2Px(15), 0, 0);
-        tip = new TextView(getContext());
-        tip.setGravity(Gravity.CENTER);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_DEFAULT_SIZE);
-        content.addView(tip, lp2);
+        return content;
     }
 
-    private View.OnClickListener layoutClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (placeholderClickListener != null) {
-                // The view passed on is the inner LinearLayout, not the PlaceholderView.
-                placeholderClickListener.onClick(v);
-            }
-        }
-    };
+    private static LinearLayout.LayoutParams centredChildLp(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
 
     /**
      * Width and height are raw pixels written into the image's LinearLayout params, unlike the dp
      * defaults.
      */
     public void imgResize(int width, int height) {
-        if (img != null) {
-            img.getLayoutParams().width = width;
-            img.getLayoutParams().height = height;
-        }
+        img.getLayoutParams().width = width;
+        img.getLayoutParams().height = height;
     }
 
     public void setImg(@DrawableRes int res) {
-        if (img != null) {
-            img.setImageResource(res);
-        }
+        img.setImageResource(res);
     }
 
     public void setImg(Drawable drawable) {
-        if (img != null) {
-            img.setImageDrawable(drawable);
-        }
+        img.setImageDrawable(drawable);
     }
 
     public void setOnPlaceholderClickListener(OnClickListener click) {
@@ -148,29 +149,21 @@
     }
 
     public void setTip(@StringRes int res) {
-        if (tip != null) {
-            tip.setText(res);
-        }
+        tip.setText(res);
     }
 
     public void setTip(CharSequence tips) {
-        if (tip != null) {
-            tip.setText(tips);
-        }
+        tip.setText(tips);
     }
 
     public void setTipColor(@ColorInt int color) {
-        if (tip != null) {
-            tip.setTextColor(color);
-        }
+        tip.setTextColor(color);
     }
 
     /**
      * The size is taken as sp, the same unit as the default.
      */
     public void setTipSize(int size) {
-        if (tip != null) {
-            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
